The shared enchantment helper can only lower a level, and it reports nothing back. Callers cannot tell whether the enchantment is still on the stack without reading the stack again. The only way to raise a level is to pass a negative amount, and that has no upper bound. Restoring a charge, such as resurrection, could push a collar past any sensible level.

The helper should report the level that remains after lowering. There should also be a matching way to raise an enchantment that stops at a limit the caller chooses. This would make restore logic as easy to write as the existing consume logic.

Today reduceItemEnchantmentLevel reads the stack's enchantments into a map with EnchantmentHelper.func_82781_a. It subtracts amount from the current level, treating a missing enchantment as 0. It keeps the entry when the result is above 0 and drops it otherwise, then writes the map back with func_82782_a. The method is void, so the caller learns nothing. The event handler uses it to consume one level of resurrection and then has no direct way of knowing whether that was the last level. It would have to ask EnchantmentHelper again.

The other gap is the opposite direction. The existing comment admits that a negative amount raises the level and can even add an enchantment the stack did not have. That works, but nothing bounds it. A restore effect written as reduceItemEnchantmentLevel(stack, e, -1) on a collar already at its intended maximum just keeps climbing. The same happens every time it fires.

I want two things. First, reduceItemEnchantmentLevel returns the level it leaves on the stack, with 0 meaning the entry is gone. Changing void to int keeps every existing call site compiling, because the event handler calls it as a plain statement and simply ignores the value. Second, a separate raiseItemEnchantmentLevel(stack, enchantment, amount, maxLevel) adds levels but never goes past maxLevel. It returns the level stored in the same way.

I could instead put a cap on the reduce method and keep relying on negative amounts to raise. That would change the meaning of the existing method for anyone who already passes negatives, and it reads badly at the call site. A dedicated raise method with an explicit cap says what it does. The reduce method keeps its current behaviour, including the uncapped negative case, which I only document.

I also considered taking the cap from the enchantment itself rather than from a parameter. Keeping it as a parameter lets a caller restore up to a configured value that may be lower than the enchantment's own maximum. It also keeps the helper independent of any particular enchantment class.

The raise method has a few edge cases. A non-positive amount is not a raise, so it returns the current level and does not touch the stack. If the stack is already at or above maxLevel, for example level 5 with a cap of 3, the level stays at 5. A raise must never lower it, so nothing is written. Otherwise the new level is the smaller of current plus amount and maxLevel. Because current is below maxLevel and amount is positive, that result is always above 0. The put is therefore safe, and the write-back happens only when the level actually changes. A cap of 0 or less with no existing enchantment returns 0 and leaves the stack alone. A missing enchantment counts as 0, so raising can add it, exactly as the reduce path already allows.

Some worked values. Under the present lines, reducing level 3 by 1 stores 2 and returns nothing. After the change it stores 2 and returns 2. Reducing level 1 by 2 removes the entry either way, and now returns 0. For the new method, a stack at level 1 raised by 2 with a cap of 2 stores 2 and returns 2. A stack without the enchantment raised by 1 with a cap of 3 gains it at level 1.

The header comment that lists the stack helper and the comment on the reduce method both need updating so they mention the return value and the new sibling. A test should pin down a few cases: the returned level for a partial reduction and for a full removal, a capped raise that stops exactly at maxLevel, and that a stack already above the cap is left unchanged. It should also check that a zero or negative amount passed to the raise method changes nothing.

@@ -3,7 +3,8 @@
  * effect, enchantment and loot modifier registers to the mod event bus, so their entries are
  * created when that bus fires its registry events. It also adds a client-setup listener that runs
  * ClientProxy.init. The static COLLAR category and TAB are shared by the registration classes, and
- * reduceItemEnchantmentLevel is a stack helper for enchantment logic elsewhere.
+ * reduceItemEnchantmentLevel and raiseItemEnchantmentLevel are stack helpers for enchantment logic
+ * elsewhere; both return the level left on the stack.
  */
 package com.lorvirel.enchantedwolves;
 
@@ -55,15 +56,17 @@
     }
 
     /*
-    Lowers an enchantment on a stack, removing it once its level reaches 0
+    Lowers an enchantment on a stack, removing it once its level reaches 0, and returns the level
+    left on the stack (0 once the enchantment has been removed)
      */
-    public static void reduceItemEnchantmentLevel(ItemStack stack, Enchantment enchantment, int amount) {
+    public static int reduceItemEnchantmentLevel(ItemStack stack, Enchantment enchantment, int amount) {
         // The map is edited and then written back to the stack below, so a change only takes
         // effect after that final call.
         Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
         // A missing enchantment counts as level 0. For example, level 3 minus 1 stores 2, while
         // level 1 minus 2 gives -1 and removes the entry. A negative amount raises the level, and
-        // can add an enchantment the stack did not have.
+        // can add an enchantment the stack did not have, with no upper bound; use
+        // raiseItemEnchantmentLevel for a capped increase.
         int level = enchantments.getOrDefault(enchantment, 0) - amount;
         if (level > 0) {
             enchantments.put(enchantment, level);
@@ -71,5 +74,24 @@
             enchantments.remove(enchantment);
         }
         EnchantmentHelper.func_82782_a(enchantments, stack);
+        return Math.max(level, 0);
+    }
+
+    /*
+    Raises an enchantment on a stack, never past maxLevel, and returns the level left on the stack
+     */
+    public static int raiseItemEnchantmentLevel(ItemStack stack, Enchantment enchantment, int amount, int maxLevel) {
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
+        // A missing enchantment counts as level 0, so raising can add it. A level already at or
+        // above maxLevel is kept as it is rather than lowered, and a non-positive amount does
+        // nothing.
+        int current = enchantments.getOrDefault(enchantment, 0);
+        if (amount <= 0 || current >= maxLevel) {
+            return current;
+        }
+        int level = Math.min(current + amount, maxLevel);
+        enchantments.put(enchantment, level);
+        EnchantmentHelper.func_82782_a(enchantments, stack);
+        return level;
     }
 }
